PlusMatcher only recognises a plus when the start cell is one of its four arm tips. If the start cell is the middle of a plus, `findShape` returns null, even when all five cells carry the same sprite and everything fits on the board.

In a lines game the natural start cell is the ball that just moved. A ball dropped into the middle of four matching neighbours completes a plus, but the matcher misses it. The matcher should accept a start cell at any of the plus's five positions. Every result it returns today should stay unchanged.

Today `findShape` reads the start cell's sprite first. It bails out with null if that sprite is excluded or does not equal `_matchColor` when one is set. It then tries four placements. The header comment states the rule directly: the start cell must be one of the four arm tips and is never the centre. The four branches put the centre at (r-1, c), (r, c-1), (r+1, c) and (r, c+1), and if none matches, the result is null. So the shape is found only from its tips, and never from its middle.

That is a real hole in the matcher's job. `findShape` is meant to answer whether the start cell belongs to a plus of one sprite. The middle cell belongs to the plus just as much as a tip does. A concrete board shows the failure. Put sprite 3 at (4,3), (3,3), (5,3), (4,2) and (4,4), with every other cell empty, and start at (4,3):
- Upward centre: the first branch's guard passes (column 3, row 4 > 1), but the far tip at (2,3) is empty.
- Left centre: it needs (4,1), which is empty.
- Downward centre: it needs (5,3) and (6,3), and (6,3) is empty.
- Right centre: it needs (4,5), which is empty.

Every branch fails, so the method returns null, even though the five cells form a perfect plus centred on the start. Starting from (4,2) on the same board does succeed: the branch with the centre at (r, c+1) finds (4,3), (4,4), (5,3) and (3,3). The answer depends on which of the five cells the caller happens to ask about.

Callers install this matcher as a challenge matcher in `ChallengesManager` and in the match manager tests. The challenge check probably runs from the ball the player has just moved. A move that finishes a plus by filling its middle is then probably not credited. That is the case the player is most likely to produce, because the four tips are usually in place before the middle arrives.

The fix is a fifth placement that treats the start cell itself as the centre. Its four tips are then all direct neighbours: (r-1, c), (r+1, c), (r, c-1) and (r, c+1).

The guard must keep every neighbour on the board. The row must leave one row above and one below, and the column one on each side. From the first branch's guard, `startCell.column < 6` is what keeps a side tip at c+1 on the board, so column 6 is the last column. For rows, the last index the other guards allow a tip to reach is 8. The centre branch therefore needs column from 1 to 5 and row from 1 to 7, so its guard is `column > 0 && column < 6 && row > 0 && row < 8`.

Because `getCell` is only reached after that guard passes, it never sees an index outside those limits. The null-then-sprite check runs on each neighbour in the same form as the tip branches, so an empty neighbour simply fails the branch.

I put the new branch after the four tip branches, not before them. The four existing branches run exactly as they do now, and the first full match still wins. So any start cell that matches today returns the same Shape, with the same cells in the same order and the same parts. The only starts whose result changes are those that currently give null and sit at the middle of a plus.

I considered putting the centre first, since it is the simplest placement, but I rejected it. A cell can be the tip of one plus and the centre of another overlapping plus. Putting the centre first would change which shape such a cell reports today.

The cell order follows the existing convention that `startCell` comes first. Then come the tips above and below it, then the tips to its left and right.

The parts need a split that means something when the start is the centre. In the tip branches, p1 holds the rest of the line running through the start, and p2 holds the crossing pair, with the start itself in neither part. For the centre both lines run through the start. The natural counterpart is p1 holding the two tips in the start's column and p2 holding the two tips in its row. That keeps two parts of two cells each, with the start left out, so whatever walks the parts downstream probably handles the new case without change.

The excluded-colour and match-colour checks at the top are untouched, and they still apply before any branch. An excluded sprite at the centre still gives null. With `_matchColor` set, the centre must carry that sprite and so must its four neighbours.

`startCell.square` is still read before the branches, so the documented requirement that it be non-null stays. The redundant `startCell.square != null` in the condition is kept only for symmetry with the other branches.

Several comments become false and must be rewritten:
- The header says the start is never the centre and describes only four branches, so it must describe the fifth branch and its part split.
- The Javadoc says a match lists the centre, far tip and side tips after `startCell`, which no longer holds for a centre start.
- The comment before the first branch talks about orientations around the start cell only.
- The closing comment speaks of tip placements only, and needs to mention the centre placement too.

The comments about the tip branches' own parts remain accurate.

One consequence for callers: if a manager scans every cell of the board, it now finds the same plus from five start cells rather than four. It already met the same plus several times, so whatever de-duplication it does should cover the fifth. That still has to be checked where the shapes are collected.

The matcher test runs a plus pattern with a middle X. A test should pin down the following:
- Starting at the middle X now returns a Shape whose first cell is that X, with the four tips after it in the order above, above-below then left-right.
- p1 holds the column pair and p2 holds the row pair.
- Each of the four tip starts still returns exactly the shape it did before.
- A centre start on row 0, row 8, column 0 or column 6 returns null without touching cells off the board.
- A centre start with one mismatched neighbour returns null.
- An excluded colour at the centre still returns null.

@@ -1,10 +1,13 @@
 /*
  * Decides whether five cells holding one target sprite form a plus: a centre at (a, b) and its
- * four direct neighbours. The start cell must be one of the four arm tips and is never the centre.
- * The four guarded branches put the centre at (r-1, c), (r, c-1), (r+1, c) and (r, c+1) in turn,
- * and the first branch whose cells all match returns the Shape; otherwise the result is null. The
- * inherited _excludeColor and _matchColor, each off at -1, fix the target sprite first. Each match
- * is split into two Part objects: the centre with the far tip, and the two side tips.
+ * four direct neighbours. The start cell may be any of the five: one of the four arm tips or the
+ * centre itself. The first four guarded branches put the centre at (r-1, c), (r, c-1), (r+1, c)
+ * and (r, c+1) in turn, and a fifth, tried last, takes the start cell as the centre; the first
+ * branch whose cells all match returns the Shape, otherwise the result is null. The inherited
+ * _excludeColor and _matchColor, each off at -1, fix the target sprite first. When the start is
+ * a tip, each match is split into two Part objects: the centre with the far tip, and the two side
+ * tips. When the start is the centre, the parts are the two tips in its column and the two tips
+ * in its row.
  */
 package pl.net.zenbetor.lines.matcher;
 
@@ -17,7 +20,9 @@
 {
     /**
      * startCell.square must be non-null, since its sprite is read before the branches; a match
-     * lists startCell first, then the centre, the far tip and the two side tips.
+     * lists startCell first. When startCell is a tip, the centre, the far tip and the two side tips
+     * follow; when it is the centre, the tips above and below it follow, then those to its left
+     * and right.
      */
     @Override
     public Shape findShape(Cell startCell, CellsManager cellsManager)
@@ -45,7 +50,8 @@
             if(startCell.square.sprite != spriteToMatch) {
                 shape = null;
             } else {
-                // Try each orientation of the shape around the start cell; the first full match wins.
+                // Try each orientation with the start cell as an arm tip, then the start cell as the
+                // centre; the first full match wins.
                 if(startCell.column > 0 && startCell.column < 6 && startCell.row > 1)
                 {
                     // Centre at (r-1, c): the far tip needs r-2 ≥ 0, hence row > 1, and the side
@@ -172,7 +178,42 @@
                     }
                 }
 
-                // No tip placement both fit the guards and matched every sprite.
+                if(startCell.column > 0 && startCell.column < 6 && startCell.row > 0 && startCell.row < 8)
+                {
+                    // Start as the centre itself: all four tips are direct neighbours, so the
+                    // start needs a row on each side (row 1 to 7) and a column on each side
+                    // (column 1 to 5). This is tried last, so a start that is also a tip of
+                    // another plus keeps the match the tip branches give it.
+                    Cell p5c1 = cellsManager.getCell(startCell.row - 1, startCell.column);
+                    Cell p5c2 = cellsManager.getCell(startCell.row + 1, startCell.column);
+                    Cell p5c3 = cellsManager.getCell(startCell.row, startCell.column - 1);
+                    Cell p5c4 = cellsManager.getCell(startCell.row, startCell.column + 1);
+
+                    if(startCell.square != null && p5c1.square != null && p5c2.square != null && p5c3.square != null && p5c4.square != null
+                            && spriteToMatch == p5c1.square.sprite && spriteToMatch == p5c2.square.sprite && spriteToMatch == p5c3.square.sprite && spriteToMatch == p5c4.square.sprite)
+                    {
+                        shape.cells.add(p5c1);
+                        shape.cells.add(p5c2);
+                        shape.cells.add(p5c3);
+                        shape.cells.add(p5c4);
+
+                        // Both lines run through the start here, so p1 takes the two tips in its
+                        // column and p2 the two tips in its row.
+                        p1.cells.add(p5c1);
+                        p1.cells.add(p5c2);
+
+                        p2.cells.add(p5c3);
+                        p2.cells.add(p5c4);
+
+                        shape.parts.add(p1);
+                        shape.parts.add(p2);
+
+                        return shape;
+                    }
+                }
+
+                // Neither a tip placement nor the centre placement both fit the guards and
+                // matched every sprite.
                 shape = null;
             }
         }
